Refreshing part of a shown list, such as one section, means removing its items and inserting the new ones. The list view is then told that the whole range has gone and another has arrived, even when most items are the same, so unchanged rows are needlessly rebuilt and animated. The only way round this is a batch, which copies and compares the entire list.

Let callers replace a run of items with another list of any length, directly or in a batch. For a direct replacement, the list view should hear only what really differs inside that run, as judged by the item callback.

The adapter changes its list by position and tells the list view straight away. The direct operations speak only in terms of what was asked: an insertion ends in notifyItemRangeInserted(position, list.size), and removeItems ends in notifyItemRangeRemoved(start, count). Neither looks at the items themselves. That is right for a pure insertion or removal, but a refresh of one stretch has to be built from the two, and then the list view loses every row in the stretch and gets a full set of new ones, whatever the items are.

Take a list A, B, C, D, E where the three items from position 1 are to become B, C2, D, F, and C2 is the same item as C with other contents. Today that is removeItems(1, 3) followed by an insertion of four items at 1. The list view hears that three rows went at 1 and four came at 1. B and D are unchanged, yet they are torn down and animated like the rest. With a diff of just that stretch, the adapter reports one insertion at 4 for F and one change at 2 for C2, with whatever payload the item callback gives. B and D are not mentioned at all, and the list ends as A, B, C2, D, F, E.

The item callback is already there, but only dispatch in UpdateBatch consults it. A batch could do this job, yet it compares all of owner.items with its own full list, and on dispatch it puts that list in place of the owner's. For one small stretch of a long list that is work in proportion to the wrong thing. Comparing only the affected stretch keeps the cost tied to what the caller touches and keeps the direct style, where the call itself is the change. ZMSectionAdapter extends this class with its own ItemDiffCallback, and sections are probably just the kind of stretch that gets refreshed alone.

So I add replaceItemRange(start, count, list) next to the other direct operations. It cuts out the old stretch, diffs it against the new list, swaps the items and then reports the result. The comparison needs the same DiffUtil.Callback that dispatch builds inline today. I don't want two copies of it that can drift apart, so I move it into a private calculateDiff on the adapter that takes the two lists and the detectMoves flag. dispatch then calls it with owner.items and its own items. The diff is still computed before owner.items is assigned, and the updates and commitCallback follow in the same order, so a batch behaves as it does now.

The positions need care. DiffUtil reports them relative to the lists it was given, so a result for a stretch starting at 1 cannot go through dispatchUpdatesTo(owner) the way a batch does, because every row number would be too low by 1. I use a small ListUpdateCallback that adds the start of the stretch to each position, and to both ends of a move, before notifying. The shift stays constant through the whole sequence, since every reported step lies inside the stretch and nothing before it moves.

The timing of the payload lookup matters too. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. By then the adapter's list already holds the new items. If the old side were a live subList, it would be invalid at that moment, so I take a real copy with toList(). The batch does not have this trouble, because it swaps in a different list object and leaves the old one as it was.

The edges mostly fall out of this. A count of 0 turns into an insertion, an empty list turns into a removal, and a replacement that is the same in item and contents gives no notification at all. A range that runs past the end fails in subList before anything is changed. Null items fail in the comparison just as they do in a batch, because the !! checks move along with the callback, and that too happens before the list is touched. I detect moves here, since the dispatch without arguments does so as well.

In a batch the same step only needs to alter the copy, because dispatch works out the differences anyway. I add replace(start, count, list) there, which removes the range and puts the list at the same start, so that callers can say the same thing in both styles. The class comment should mention range replacement, as it is now one direct change that does not simply announce everything it did.

A test should record the notifications with an adapter data observer. The five-item example above pins down the shift and the payload, a swap of two items away from position 0 pins down both ends of a move, and a replacement with equal contents should stay silent. The count 0 and empty list cases belong there as well. For the batch, I would check that a replacement followed by dispatch gives the same final list as the direct call, and that commitCallback still runs after the updates.

@@ -1,12 +1,14 @@
 package us.zoom.uicommon.widget.recyclerview
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * An adapter that holds its list of items and changes it by position: each change is applied at once and told to
  * the list view, or gathered in an [UpdateBatch] whose result is diffed against the shown list (with the item
- * callback) and told in one go.
+ * callback) and told in one go. Replacing a range is applied at once too, but only the old and new items of that
+ * range are diffed, and only their difference is told.
  */
 abstract class ItemListAdapter<T, VH : RecyclerView.ViewHolder>(
     private val diffCallback: DiffUtil.ItemCallback<T>
@@ -28,6 +30,19 @@
         notifyItemRangeInserted(position, list.size)
     }
 
+    /**
+     * Puts [list], of any length, in place of the [count] items from [start] on, and tells the list view only what
+     * differs between the two.
+     */
+    fun replaceItemRange(start: Int, count: Int, list: List<T>) {
+        // a copy, as change payloads are asked for only after the items have been swapped
+        val old = items.subList(start, start + count).toList()
+        val result = calculateDiff(old, list, true)
+        items.removeRange(start, start + count)
+        items.addAll(start, list)
+        result.dispatchUpdatesTo(RangeUpdateCallback(start))
+    }
+
     fun removeItems(start: Int, count: Int) {
         items.removeRange(start, start + count)
         notifyItemRangeRemoved(start, count)
@@ -40,6 +55,28 @@
 
     fun createBatch(): UpdateBatch<T> = UpdateBatch(this)
 
+    private fun calculateDiff(old: List<T>, new: List<T>, detectMoves: Boolean): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                diffCallback.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                diffCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
+            override fun getChangePayload(oldPosition: Int, newPosition: Int) =
+                diffCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
+        }, detectMoves)
+
+    /** Tells the list view the changes found inside a range that starts at [offset]. */
+    private inner class RangeUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
+
     /** Changes made on a copy of the list; [dispatch] puts the copy in place and tells the list view the difference. */
     class UpdateBatch<T>(private val owner: ItemListAdapter<T, *>) {
 
@@ -51,6 +88,11 @@
 
         fun insertAll(position: Int, list: List<T>) {
             items.addAll(position, list)
+        }
+
+        fun replace(start: Int, count: Int, list: List<T>) {
+            items.removeRange(start, start + count)
+            items.addAll(start, list)
         }
 
         fun remove(start: Int, count: Int) {
@@ -66,18 +108,7 @@
         }
 
         fun dispatch(commitCallback: Runnable?, detectMoves: Boolean) {
-            val old: List<T> = owner.items
-            val new: List<T> = items
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = new.size
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                    owner.diffCallback.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    owner.diffCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
-                override fun getChangePayload(oldPosition: Int, newPosition: Int) =
-                    owner.diffCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
-            }, detectMoves)
+            val result = owner.calculateDiff(owner.items, items, detectMoves)
             owner.items = items
             result.dispatchUpdatesTo(owner)
             commitCallback?.run()
